Teams that finish level on points get different rank numbers on the team leaderboard, because each rank is just the row position. Teams with equal scores should share the same rank, as standings tables usually show, and that shared rank should decide the top-three red styling.

Right now getView sets ranking to position + 1 and passes that straight into the switch. The switch picks the red badge for ranks 1 to 3 and the transparent black style for everything else. Because the rank depends only on position, two teams on the same score get consecutive numbers. With scores 60, 60, 50, 50 the rows read 1, 2, 3, 4. The team in fourth place looks beaten by the team above it even though they are level, and it loses the top-three styling only because of where it falls in the list.

I want standard competition ranking: a team level with the row above takes that row's rank, and the next different score takes its position + 1. For 60, 60, 50, 50 that gives 1, 1, 3, 3, and all four rows count as top three. I put this in a small private helper that walks back from the current position while the previous row scores the same. Storing a precomputed rank on the data item would change the entity, and recomputing every rank on each data change would need hooks into the base adapter. A walk back over adjacent rows is cheap and depends only on data, which getView already reads. For the equality test I use scoreComparator.compareScore, so "equal" means exactly what the sort order means. I avoid comparing the getScore() results directly, which is fragile if they are boxed.

Adjacency only means something when the list follows TeamScoreComparator order. The class comment already states that ranks match scores only under that order, and I keep that caveat. A null previous row stops the walk, so a null item never extends a tie. The current item is already non-null at the call site. The switch itself stays as it is. The header comment and the inline position comment become false, so I rewrite both.

A test should check that scores 60, 60, 50, 50 give ranks 1, 1, 3, 3 with red styling on all four rows. It should also check that 70, 60, 50, 40 still gives 1, 2, 3, 4, with the fourth row black on transparent, exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Shows a team leaderboard whose rank numbers come from list position plus one. The top three rows
- * show a white number on a red badge, with the team name and score in red. All other rows show
- * black on transparent. TeamScoreComparator orders teams from highest score to lowest and is
+ * Shows a team leaderboard whose rank numbers come from list position plus one, except that a team
+ * level on score with the row above shares that row's rank, so scores 60, 60, 50 rank 1, 1, 3.
+ * Rows ranked 1 to 3 show a white number on a red badge, with the team name and score in red. All
+ * other rows show black on transparent.
+ * TeamScoreComparator orders teams from highest score to lowest and is
  * returned by getComparator, so displayed ranks match scores only while the data follows that
  * order.
  */
@@ -53,8 +55,9 @@
         }
         DataTeamBoardEntity.DataTeamItem item = data.get(position);
         if (item != null) {
-            // Position 0 gives rank 1. Position 5 gives rank 6, which takes the default branch.
-            int ranking = position + 1;
+            // Rank is position plus one unless the team ties the row above, in which case it
+            // shares that rank. Rank 4 or more takes the default branch.
+            int ranking = getRanking(position);
             int mainColor = textBlackColor;
             switch (ranking) {
                 case 1:
@@ -90,6 +93,22 @@
     }
 
     /**
+     * Walks back over rows level on score with this one, so tied teams share the first tied rank.
+     */
+    private int getRanking(int position) {
+        DataTeamBoardEntity.DataTeamItem item = data.get(position);
+        int first = position;
+        while (first > 0) {
+            DataTeamBoardEntity.DataTeamItem previous = data.get(first - 1);
+            if (previous == null || scoreComparator.compareScore(previous, item) != 0) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Static, so it holds no adapter reference and can sort team lists on its own.
      */
     public static class TeamScoreComparator implements Comparator<DataTeamBoardEntity.DataTeamItem> {
